The login screen makes returning users start from nothing. Each time it opens it is in SMS-code mode, and a successful phone login keeps only the area code and number joined together, so neither can be offered again. Switching between code and password login also wipes the number already typed.

Please have the screen open with the region, number and login mode of the last successful phone login, and keep the number when the mode is switched. The code or password must still be cleared then. WeChat logins and failed attempts must not alter what is remembered.

The screen always starts the same way. initClick opens with changeLoginType(true), so a person who signs in by password has to tap cb_login_type on every visit. The change listener then calls ed_phone.getText().clear() as well as ed_code.getText().clear(), so anyone who types the number first and only then notices the wrong mode types it again.

The data to do better is almost there. On a successful password login, pwdLoginCallback stores "loginid" as qu followed by the trimmed phone. That is a single run of digits: choosing +852 and typing 91234567 gives "85291234567", which is eleven digits, exactly the length the mainland entry allows. Nothing in the string says where the prefix ends. Guessing it back from "loginid" would fill in a wrong region for some people, so I want the area and the number stored apart.

"loginid" itself stays as it is, because other screens probably read it and its format is not mine to change. I add three preference keys next to it: "lastloginarea", "lastloginphone" and "lastlogincode", the last being a boolean that is true for code login. Someone who logged in before these keys exist simply gets the plain screen once more. I still have to check that no other class uses those names already.

Putting a region back needs the region's rules in a form that code can look up. At present the spinner's labels are a list, and the meaning of each label sits in a chain of position branches inside the listener, with the length cap set in only one of them. Restoring by calling that listener with a made-up position would work, but finding the position for a stored "886" would need a second, reversed copy of the chain. I prefer one table, REGIONS, where each entry carries its label, area and maximum length.

With the table, initSprinner builds its labels from the entries and the listener hands the position to applyRegion, which sets qu, the length filter and the number input type. The results per region match the branches: position 0 gives an empty qu and a cap of 11, position 1 gives "852" with no practical cap, and so on down to "1" for the fifth. The chain's last else also covers any later position, but the list holds only five labels, so that breadth is never needed.

I store the area, not the spinner position. A position would silently point to another country the day somebody reorders the entries, while "886" keeps its meaning. The cost is a short loop on restore. If a stored area no longer matches any entry, restoreLastLogin leaves the screen alone, since showing a foreign number under the wrong prefix is worse than showing an empty field.

Recording belongs in the two success branches for phone logins, before login2Home and finish. loginCallback calls rememberLogin(true) and pwdLoginCallback calls rememberLogin(false), so each callback states its own mode and the check box need not be consulted. The calls sit inside the code 200 branch, so a rejected attempt leaves the previous values in place. The WeChat path involves no typed number, so it does not call rememberLogin and keeps whatever an earlier phone login recorded.

rememberLogin reads qu and ed_phone when the response arrives, just as the "loginid" line does. Someone who edits the number while a request is in flight could have the edited text remembered. I accept that: the two stored values then agree with each other, the screen closes right after, and the worst outcome is a wrong suggestion that can be corrected.

The restore goes at the very top of initClick, ahead of the check box listener. That order matters, because setting cb_login_type to unchecked after the listener is attached would run the mode-switch code in the middle of setting up. It also comes before the rest of the wiring in that method, so filling in ed_phone at that point should trigger nothing. The spinner has to have its items by then, which depends on initView running before initClick; the base class probably does that, and it is worth confirming.

restoreLastLogin returns the mode to start in, and initClick passes that to changeLoginType. With no remembered number it returns true and touches no view, so a first visit goes through changeLoginType(true) exactly as it does now. Take a password login with +852 and 91234567. Today the next visit is in code mode with nothing filled in from that login. With the new lines the spinner shows the second entry, qu is "852", ed_phone holds "91234567" with the cursor at its end, and the screen is in password mode.

Prefilling would be half useless if a mode switch still wiped the number, so the listener now clears only ed_code. The reason given for clearing both fields is that a typed code must not be sent as a password or the reverse, and clearing ed_code alone satisfies it. The phone number means the same thing in both modes. For example, typing 13800138000 in code mode and tapping the switch leaves an empty field today, and leaves 13800138000 in place afterwards.

Keeping the number exposes a weakness in how tv_login is enabled. changeLoginType currently sets it to timer.isFinish when a timer exists, which after a finished countdown means enabled, whatever the fields hold. Clearing a filled phone field makes a text watcher correct that, but clearing an ed_code that is already empty notifies nobody. With the number kept and no code typed, the button would come out enabled. So the listener now asks lgPont.checkLoginBtn directly, with the current number and an empty code, and the timer no longer has a say.

That leaves isFinish in myCountTimer without a reader, so the field, its accessor and both assignments go, along with the comments that describe them. The countdown on tv_code is unaffected: onTick still disables it and shows the seconds, and onFinish still enables it and restores its label. The only other use I know of is ResetPhoneCodeActivity, which looks this activity up by class, and nothing about that changes.

Tests should pin the round trip for the mainland, where the stored area is the empty string, and for one prefixed region, in both modes. They should also check that a failed login and a WeChat login leave the three values untouched, that an unknown area restores nothing, and that a mode switch keeps the number, empties ed_code and leaves tv_login as checkLoginBtn decides, including after a countdown has run out. One thing to look at by hand is signing out: if that wipes all preferences, the remembered login goes with it, and the screen simply opens as on a first visit.

@@ -5,8 +5,9 @@
  * server's id in bubuId and starts a 60-second countdown; code login then sends that id with the
  * code, while password login sends an MD5 hash of the password. Every successful login stores
  * "auth" and "uid" (plus "wxopenid" when a union id exists) in shared preferences, calls
- * login2Home and finishes. Fields qu, bubuId, timer and isSee carry state between the listeners
- * and callbacks.
+ * login2Home and finishes. A successful phone login also records its region, number and mode, and
+ * initClick puts them back on the next visit. Fields qu, bubuId, timer and isSee carry state
+ * between the listeners and callbacks.
  */
 package com.zenvefen.aty.login;
 
@@ -104,8 +105,7 @@
     ImageView img_back;
 
     /**
-     * Null until the first successful code request; changeLoginType reads it and onDestroy cancels
-     * it.
+     * Null until the first successful code request; onDestroy cancels it.
      */
     private MainLoginActivity.myCountTimer timer;
 
@@ -197,40 +197,92 @@
     }
 
     /**
-     * Item order must match the position branches in the listener: 0 is +86, 1 is +852, 2 is +886,
-     * 3 is +81 and anything later is +1.
-     */
+     * Spinner entries in display order. Mainland numbers carry no prefix, while the others prepend
+     * digits, e.g. choosing +852 and typing 91234567 sends "85291234567" as the login id.
+     */
+    private static final Region[] REGIONS = {
+            new Region("中国大陆(+86)", "", 11),
+            new Region("中国香港(+852)", "852", Integer.MAX_VALUE),
+            new Region("中国台湾(+886)", "886", Integer.MAX_VALUE),
+            new Region("日本(+81)", "81", Integer.MAX_VALUE),
+            new Region("美国(+1)", "1", Integer.MAX_VALUE)
+    };
+
+    /**
+     * One selectable region: its spinner label, its login id prefix and the longest number that
+     * ed_phone accepts for it.
+     */
+    private static class Region {
+        private final String name;
+        private final String area;
+        private final int maxLength;
+
+        private Region(String name, String area, int maxLength) {
+            this.name = name;
+            this.area = area;
+            this.maxLength = maxLength;
+        }
+    }
+
     private void initSprinner() {
         List<String> list = new ArrayList<>();
-        list.add("中国大陆(+86)");
-        list.add("中国香港(+852)");
-        list.add("中国台湾(+886)");
-        list.add("日本(+81)");
-        list.add("美国(+1)");
+        for (Region region : REGIONS) {
+            list.add(region.name);
+        }
         spinner.setItems(list);
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                // Drops any earlier length cap first, so moving away from mainland removes the
-                // 11-digit limit; only position 0 puts it back.
-                ed_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
-                ed_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
-                if (position == 0) {
-                    // Mainland numbers carry no prefix, while the others prepend digits, e.g.
-                    // choosing +852 and typing 91234567 sends "85291234567" as the login id.
-                    qu = "";
-                    ed_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                } else if (position == 1) {
-                    qu = "852";
-                } else if (position == 2) {
-                    qu = "886";
-                } else if (position == 3) {
-                    qu = "81";
-                } else {
-                    qu = "1";
-                }
-            }
-        });
+                applyRegion(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the region at this spinner position current; its length cap replaces the previous one.
+     */
+    private void applyRegion(int position) {
+        Region region = REGIONS[position];
+        qu = region.area;
+        ed_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(region.maxLength)});
+        ed_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Records a successful phone login for the next visit. Area and number are kept apart because
+     * the joined "loginid" cannot be split reliably.
+     */
+    private void rememberLogin(boolean codeLogin) {
+        SharePreferenceUtils.putString(mContext, "lastloginarea", qu);
+        SharePreferenceUtils.putString(mContext, "lastloginphone", ed_phone.getText().toString().trim());
+        SharePreferenceUtils.putBoolean(mContext, "lastlogincode", codeLogin);
+    }
+
+    /**
+     * Puts back the region, number and mode of the last successful phone login and returns the mode
+     * to start in, true for SMS code. Without a remembered number, or with an area that is no
+     * longer offered, no view is touched and the result is true.
+     */
+    private boolean restoreLastLogin() {
+        String phone = SharePreferenceUtils.getString(mContext, "lastloginphone");
+        String area = SharePreferenceUtils.getString(mContext, "lastloginarea");
+        if (TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        for (int i = 0; i < REGIONS.length; i++) {
+            if (REGIONS[i].area.equals(area)) {
+                // Selecting by code does not stand in for a user's pick, so the region is applied
+                // explicitly, and before the number so that its length cap is in force.
+                spinner.setSelectedIndex(i);
+                applyRegion(i);
+                ed_phone.setText(phone);
+                ed_phone.setSelection(ed_phone.length());
+                boolean codeLogin = SharePreferenceUtils.getBoolean(mContext, "lastlogincode", true);
+                cb_login_type.setChecked(codeLogin);
+                return codeLogin;
+            }
+        }
+        return true;
     }
 
     /**
@@ -241,17 +293,20 @@
 
     @Override
     public void initClick() {
-        // Starts in SMS-code mode; the listener maps checked to code mode and unchecked to
-        // password mode.
-        changeLoginType(true);
+        // Starts in the mode of the last phone login, or in SMS-code mode when there is none. This
+        // runs before the listener is attached, so restoring does not count as a mode switch; the
+        // listener maps checked to code mode and unchecked to password mode.
+        changeLoginType(restoreLastLogin());
         cb_login_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 changeLoginType(isChecked);
-                // Clearing both fields on a mode switch keeps a typed code from being sent as a
-                // password or the reverse.
-                ed_phone.getText().clear();
+                // Clearing ed_code on a mode switch keeps a typed code from being sent as a
+                // password or the reverse; the number is valid in both modes and stays.
                 ed_code.getText().clear();
+                // Clearing an already empty field notifies no watcher, so the login button is
+                // recomputed here.
+                tv_login.setEnabled(lgPont.checkLoginBtn(ed_phone.getText().toString().trim(), ""));
             }
         });
         img_see.setOnClickListener(new View.OnClickListener() {
@@ -425,11 +480,6 @@
             tv_no.setText("收不到验证码?");
             cb_login_type.setText("密码登录");
             tv_login.setText("登录/注册");
-            // While a countdown runs isFinish is false, so the login button stays disabled until
-            // the countdown ends or a watcher recomputes it on the next edit.
-            if (timer != null) {
-                tv_login.setEnabled(timer.isFinish);
-            }
             tv_code.setVisibility(View.VISIBLE);
             ed_code.setHint("请输入验证码");
             // Codes are limited to six numeric digits and shown in plain text.
@@ -553,7 +603,7 @@
     }
 
     /**
-     * Handles the result of code login. Success stores the same preference keys as the WeChat
+     * Handles the result of code login. Success remembers the login and stores the keys of the WeChat
      * path. "用户不存在" opens the password screen plainly, and "用户没有密码" (user has no password) opens
      * it with isNewUser, the prefixed phone and the typed code, so both field values are read at
      * response time.
@@ -569,6 +619,7 @@
                 SharePreferenceUtils.putString(mContext, "auth", access_toke_type + " " + token);
                 String unionId = "" + jsonObject.get("unionId");
                 SharePreferenceUtils.putString(mContext, "uid", "" + jsonObject.get("uid"));
+                rememberLogin(true);
                 if (!("null").equalsIgnoreCase(unionId))
                     SharePreferenceUtils.putString(mContext, "wxopenid", unionId);
                 login2Home();
@@ -612,6 +663,7 @@
                 String unionId = "" + jsonObject.get("unionId");
                 SharePreferenceUtils.putString(mContext, "uid", "" + jsonObject.get("uid"));
                 SharePreferenceUtils.putString(mContext, "loginid", qu + ed_phone.getText().toString().trim());
+                rememberLogin(false);
                 if (!("null").equalsIgnoreCase(unionId))
                     SharePreferenceUtils.putString(mContext, "wxopenid", unionId);
                 login2Home();
@@ -712,18 +764,11 @@
     }
 
     /**
-     * Static, so it keeps only the views it is given and no reference to the activity. isFinish is
-     * false during ticks and true after finish; tv_login reads it when the login mode changes.
+     * Static, so it keeps only the views it is given and no reference to the activity.
      */
     private static class myCountTimer extends CountDownTimer {
         private TextView btn;
         private TextView btn2;
-
-        public boolean isFinish() {
-            return isFinish;
-        }
-
-        private boolean isFinish;
 
         /**
          * This form leaves btn unset, so only the four-argument form suits onTick and onFinish,
@@ -742,7 +787,6 @@
 
         @Override
         public void onTick(long milis) {
-            isFinish = false;
             btn.setEnabled(false);
             // Integer division floors the remaining time, e.g. 59,400 ms shows "59秒后可重发" (resend
             // in 59 s).
@@ -751,7 +795,6 @@
 
         @Override
         public void onFinish() {
-            isFinish = true;
             btn.setEnabled(true);
             // Re-enables the button and restores the "get code" label so the user can request a
             // new code.
